After consent has been given, the splash screen waits for the guide-page request with no upper bound. If that request never answers, or fails with any error code other than the guide-data one, the user is left on the splash indefinitely. Launch should give up after a few seconds and open the usual main screen, old or new version as appropriate, so it never gets stuck.

When the consent flag is set, `initDataAndView` picks `isGoOldMain` and calls `mViewModel.getGuidePage()`. It then does nothing until one of two observers fires. The `guideLiveData` observer always routes and finishes. The `guideErrorLiveData` observer only acts when `getErrorCode() == ERROR_GUIDE_DATA`, and its own comment says other codes leave the splash open. So a request that hangs, or an error carrying a different code, strands the user on a splash that has no button on this path. That path never sets up the pager, although `initListener` still attaches the `tvNow` click listener on every path. Bounding the wait is a small feature, and it belongs in this screen because this screen owns the routing decision.

I want a timeout that starts with the request and takes the same direct route the error path uses. That means `/OldVersion/Main` when `isGoOldMain` is true, `/main/Main` otherwise, and then `finish()`. I post it with `mDataBinding.getRoot().postDelayed` rather than bringing in a Handler or an Rx timer. The binding root is already at hand, it runs on the main thread, and `removeCallbacks` cancels it cleanly. I considered putting the timeout in the ViewModel as a synthetic ERROR_GUIDE_DATA error. But the model wraps failures in that code, and the decision about how long the splash may wait is a UI concern.

The risk is routing twice. The timeout might fire and then a late reply arrive, or the reply might land just as the timer runs. A `guideRouted` flag, set by whichever path routes first, closes that gap. The timeout returns early when the flag is set. The reply observer cancels the timer and drops the reply if the flag is already set. The error observer only acts on ERROR_GUIDE_DATA while the flag is unset. Errors with other codes deliberately do not cancel the timer, because that is exactly the stuck case the timer should rescue. I also cancel the callback in `onDestroy`, so a pending runnable cannot call `finish()` or navigate after the user has left. The no-consent branch never posts the runnable, so there `removeCallbacks` is harmless. I update the error observer's comment, since "leave the splash open" stops being true.

Here are some examples with a 3000 ms limit. A reply with code 500 after one second routes directly, exactly as today, and the timer is cancelled. An ERROR_GUIDE_DATA error at one second routes as today. No answer at all keeps the splash up forever today. With the timeout, a logged-in user with versionStatus 2 lands on `/OldVersion/Main` after three seconds, and everyone else lands on `/main/Main`. A reply arriving at four seconds after that is ignored rather than opening the guide page on top.

A test should check three things. First, with the view model never answering, the activity navigates and finishes after the limit. Second, a reply before the limit cancels the timer so there is exactly one navigation. Third, a non-110 error still ends in the timed route. The existing launch-based tests should probably still pass, because routing on a prompt reply is unchanged.

@@ -51,6 +51,28 @@
     public static final int ERROR_GUIDE_DATA = 110;//广告页获取数据错误
 
     /**
+     * Upper bound on the wait for guide-page data. When neither a reply nor an ERROR_GUIDE_DATA
+     * error arrives in time, the splash goes straight to the main screen.
+     */
+    private static final long GUIDE_TIMEOUT_MS = 3000L;
+
+    /** Set once the splash has routed away, so a late reply and the timeout cannot both route. */
+    private boolean guideRouted = false;
+
+    private final Runnable guideTimeoutRunnable = () -> {
+        if (guideRouted) {
+            return;
+        }
+        guideRouted = true;
+        if (isGoOldMain) {
+            ARouter.getInstance().build("/OldVersion/Main").navigation();
+        } else {
+            ARouter.getInstance().build("/main/Main").navigation();//主页
+        }
+        finish();
+    };
+
+    /**
      * Created and registered only on the no-consent path, so it stays null otherwise; onDestroy
      * unregisters it only when non-null.
      */
@@ -84,9 +106,11 @@
         if (isFirst && MmkvHelper.getInstance().isLogin() && info != null && info.getVersionStatus() == 2) {//旧版
             isGoOldMain = true;
             mViewModel.getGuidePage();
+            mDataBinding.getRoot().postDelayed(guideTimeoutRunnable, GUIDE_TIMEOUT_MS);
         } else if (isFirst) {
             isGoOldMain = false;
             mViewModel.getGuidePage();
+            mDataBinding.getRoot().postDelayed(guideTimeoutRunnable, GUIDE_TIMEOUT_MS);
         } else {
             // No request is made on this path. The screen stays until the user disagrees (the
             // activity finishes) or taps tvNow on the last pager page.
@@ -101,6 +125,12 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.guideLiveData.observe(this, guideBean -> {
+            mDataBinding.getRoot().removeCallbacks(guideTimeoutRunnable);
+            // A reply arriving after the timeout already routed away is dropped.
+            if (guideRouted) {
+                return;
+            }
+            guideRouted = true;
             // A code other than 200, or a null data payload, takes the direct route without the
             // guide page.
             if (guideBean.getCode() == 200 && guideBean.getData() != null) {//成功，跳广告页
@@ -121,8 +151,10 @@
             finish();
         });
         mViewModel.guideErrorLiveData.observe(this, errorInfo -> {
-            // Errors with any other code are ignored and leave the splash open.
-            if (errorInfo.getErrorCode() == ERROR_GUIDE_DATA) {//获取广告数据错误，直接主页
+            // Errors with any other code are ignored here; the timeout still routes away.
+            if (errorInfo.getErrorCode() == ERROR_GUIDE_DATA && !guideRouted) {//获取广告数据错误，直接主页
+                mDataBinding.getRoot().removeCallbacks(guideTimeoutRunnable);
+                guideRouted = true;
                 if (isGoOldMain) {
                     ARouter.getInstance().build("/OldVersion/Main").navigation();
                 } else {
@@ -219,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDataBinding.getRoot().removeCallbacks(guideTimeoutRunnable);
         if (guidePageCallback != null) {
             mDataBinding.viewPager.unregisterOnPageChangeCallback(guidePageCallback);
             guidePageCallback = null;
